The signed number editor corrects entries silently. When the typed number is outside the allowed range, or cannot be read as an Int, done returns a different number and closes the screen, so the user never learns that the entry was replaced. While the entry differs from what done would return, the range text should turn red and also show the number that would be returned. This should hold from the moment the screen opens, and the range text should go back to normal once the entry is acceptable. The number that done returns must not change for any entry.

The done handler reads the field, treats an empty entry as "0", parses it with toInt, falls back to min or max when parsing fails, and then clamps the result. After that it puts the number under "value", calls setResult and finishes. Every correction therefore happens in the same tap that closes the screen. The rule itself is reasonable, but nothing tells the user that it was applied.

The range text is of little help here. It is set once in onCreate from the formatted R.string.range with min and max, and the done handler never touches it. With min -10 and max 10, a user who types 50 sees the same range text as one who types 5. The first gets 10 back, and only finds out if the screen that started the editor happens to show the value.

The natural place for feedback is the TextWatcher that the activity already implements. Its afterTextChanged body is empty, and the header comment says that only onTextChanged does anything. afterTextChanged runs once the text has settled, so the field can be read there and the range text refreshed. I don't need a second listener, and I don't need a dialog or toast at done, which would come too late to be useful while typing.

The warning must agree exactly with what done will do. If I wrote a separate range check for it, the two rules could drift apart, especially for text that toInt rejects. So I move the parsing, fallback and clamping out of the click handler into resolveInput, and both the handler and the range text call it. The range text then compares the parsed number with the resolved one, and it shows the warning exactly when they differ. An entry that does not parse gives null, which never equals an Int, so it is always marked.

Moving that logic must not change any result. The fallback is still min for text that starts with "-" and max otherwise. It used to be turned into a string and parsed back, and using the Int directly gives the same number. I keep the two ifs in their present order and do not use coerceIn, because coerceIn throws when the minimum is greater than the maximum. Today such a pair of extras simply ends at min, and it still does.

Colour alone would be a weak signal, and it would not say what is about to happen. So the warning also appends an arrow and the number that done would return. An arrow and digits need no new string resource and no translation. The normal appearance has to come back afterwards, and I don't know which colour the layout gives the range text. I therefore save textColors before anything changes it and put that ColorStateList back, which is safer than guessing a default.

Take min -10 and max 10. For "50", the present handler parses 50, clamps it to 10 and returns 10, while the range text stays as it was. With the change, done still returns 10, but the range text is already red and ends in "→ 10" as soon as 50 is in the field. For a lone "-", toInt throws and the fallback gives -10. The text then ends in "→ -10" until a digit follows, and typing "-4" brings back the plain range, because the parsed and resolved numbers are both -4.

The empty field needs a moment's thought, since clearIv sets the text to "". Done counts an empty entry as 0, so it is marked only when 0 lies outside the range. With min 5 and max 10, an empty field shows "→ 5", which is the number done returns. With a range that includes 0, it shows the plain range. Leading zeros cause no false warning either, because the comparison is between numbers and not between strings: "007" parses to 7 and resolves to 7 when 7 is allowed.

A partly typed number can be marked for a moment. With min 10 and max 50, the first digit of 25 is 2, which is below the minimum, so the text turns red until the 5 arrives. I accept that, because done would return 10 at that moment and the text says so truthfully. The entry is never blocked or rewritten, so typing is not disturbed.

The initial value needs its own refresh. onCreate puts the "value" extra into the field before the watcher is registered, so no callback comes for it. If that value is already out of range, the warning has to be there at once. I call the refresh just before addTextChangedListener, which leaves the watcher registered last, as the header comment says. min and max become properties so that the callback can read them. The header comment also has to mention the new job of afterTextChanged.

OneAttrFragment and UpdateAttrFragment both start this activity through an Intent, and nothing changes for them: the extras keep their names and defaults, and the result is still the same Int under "value". A test should pin down the returned number for 50, "-", "99999999999" and an empty field. It should also check that the range text has the suffix exactly when the typed and returned numbers differ, including for an out-of-range initial value, and that both the text and the colours recover after a valid entry.

@@ -2,11 +2,15 @@
  * Edits a signed integer: the "value", "min" and "max" extras (each 0 if absent) fill the field,
  * range text and hint, and tapping done parses, clamps and returns the number under "value" with
  * RESULT_OK. Cancel finishes without setting a result. The activity is its own TextWatcher,
- * registered last in onCreate and removed in onDestroy, and only onTextChanged does anything.
+ * registered last in onCreate and removed in onDestroy: onTextChanged keeps the field focused,
+ * and afterTextChanged marks the range text while done would return another number than the
+ * typed one.
  */
 package com.lorralix.hcz.sensortools
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,15 +20,21 @@
 
 class EditSignedNumberActivity : EditBaseActivity() , TextWatcher{
     lateinit var binding: ActivityEditNumberSignedBinding
+    private var min=0
+    private var max=0
+    // The range text as it looks while the entry needs no correction.
+    private var rangeLabel=""
+    private lateinit var rangeColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditNumberSignedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val max=intent.getIntExtra("max",0)
-        val min=intent.getIntExtra("min",0)
+        max=intent.getIntExtra("max",0)
+        min=intent.getIntExtra("min",0)
         val value=intent.getIntExtra("value",0)
         binding.inputValue.setText("$value")
-        binding.rangeText.text=String.format(getString(R.string.range),min,max)
+        rangeLabel=String.format(getString(R.string.range),min,max)
+        rangeColors=binding.rangeText.textColors
         binding.inputValue.hint="$min~$max"
         binding.clearIv.setOnClickListener {
             binding.inputValue.setText("")
@@ -50,33 +60,14 @@
         binding.headView.titleTv.setText(R.string.edit_value)
         binding.headView.rightTv.setText(R.string.done)
         binding.headView.rightTv.setOnClickListener {
-            // An empty field counts as 0 and is then clamped, so with min 5 and max 10 an empty
-            // entry returns 5.
-            val  input=binding.inputValue.text.toString().ifEmpty { "0" }
-            // 解析失败时按符号取最小值或最大值
-            val fallback=if(input.startsWith("-")){
-                min.toString()
-            }else{
-                max.toString()
-            }
-            // Text that toInt rejects, such as a lone "-" or digits beyond Int range, takes the
-            // fallback: with min -10 and max 10, "-" gives -10 and "99999999999" gives 10.
-            var inputNum=try {
-                input.toInt()
-            }catch (e:Exception){
-                fallback.toInt()
-            }
-            if(inputNum>max){
-                inputNum=max
-            }
-            if(inputNum<min){
-                inputNum=min
-            }
+            val inputNum=resolveInput(readInput())
             val intent=Intent()
             intent.putExtra("value",inputNum)
             setResult(RESULT_OK,intent)
             finish()
         }
+        // The initial value was set before the watcher is registered, so check it here.
+        updateRangeText()
         binding.inputValue.addTextChangedListener(this)
 
     }
@@ -98,6 +89,50 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateRangeText()
+    }
 
+    // An empty field counts as 0 and is then clamped, so with min 5 and max 10 an empty
+    // entry returns 5.
+    private fun readInput(): String = binding.inputValue.text.toString().ifEmpty { "0" }
+
+    private fun parseInput(input: String): Int? = try {
+        input.toInt()
+    }catch (e:Exception){
+        null
+    }
+
+    /**
+     * The number that done returns for [input]. Text that toInt rejects, such as a lone "-" or
+     * digits beyond Int range, takes the fallback: with min -10 and max 10, "-" gives -10 and
+     * "99999999999" gives 10.
+     */
+    private fun resolveInput(input: String): Int {
+        // 解析失败时按符号取最小值或最大值
+        val fallback=if(input.startsWith("-")) min else max
+        var inputNum=parseInput(input) ?: fallback
+        if(inputNum>max){
+            inputNum=max
+        }
+        if(inputNum<min){
+            inputNum=min
+        }
+        return inputNum
+    }
+
+    /**
+     * Shows the plain range, or the range in red with the number done would return if that is
+     * not the typed number.
+     */
+    private fun updateRangeText() {
+        val input=readInput()
+        val result=resolveInput(input)
+        if(parseInput(input)==result){
+            binding.rangeText.text=rangeLabel
+            binding.rangeText.setTextColor(rangeColors)
+        }else{
+            binding.rangeText.text="$rangeLabel → $result"
+            binding.rangeText.setTextColor(Color.RED)
+        }
     }
 }
